Refreshing the friends list is destructive. The stored table and the shown list are wiped before anything new arrives. If the fetch fails, times out or finds nothing, the user ends up with an empty screen and an empty table. After that, Refresh does nothing, because it only acts when the table has rows. The same dead end follows a first fetch that found nothing, or a first visit that needed a login.

The fix should work like this. A refresh only replaces the list and the table once a complete new set has arrived. A walk that stops partway never replaces an existing list. Refresh stays usable when the table is empty. A refresh without a login shows the login dialog instead of fetching. The refresh toast only appears when the list was actually replaced.

Today a refresh empties `friends` and `allFriends` and calls `notifyDataSetChanged`. It then calls `clearTable("Friends")` and only after that starts `FetchFriendsTask` with the upgrading title. Once the task finishes, `showResults` appends whatever is in `loaded` to `friends`, sorts it, copies it into `allFriends` and saves only if the list is non-empty. So the old set is gone from memory and from the database before the app knows whether the new walk produced anything.

The walk is fragile. `fetchFriends` reads each page with a 3000 ms timeout. Any `IOException` is swallowed, ending the walk, and pages read before it stay in `loaded`.

Two failure shapes follow. Suppose the table holds 120 friends and the first page read throws. Then `loaded` is empty. `showResults` binds an empty adapter, skips the save and still shows the refresh toast, because the title matches the upgrading string. The table is now empty. The next tap on Refresh hits `countRows("Friends") > 0`, which is false, so the tap is consumed and nothing happens. The only way out is leaving and reopening the screen.

The second shape is a partial walk. Say the first page gives 30 rows and the second page throws. Then 30 friends replace the 120 in both the list and the table, and nothing tells the user the set is short.

The same `countRows` guard also strands users who never had a list. Take a first fetch that found nothing, or a first visit where only the login dialog was shown. Refresh stays inert there, even after the user has logged in.

The direction I take is to keep the previous set until a new one is known to be good. On refresh I only empty `friends`, so old rows still vanish while the dialog is up, as before. `allFriends` and the table keep the previous set.

In `showResults` I compute one decision, `replace`. It is true when `loaded` has items and the walk did not stop early while an earlier list is held in `allFriends`. When it is true, the new items become `friends`, are sorted, and `allFriends` is cleared and refilled from them. Otherwise `friends` is rebuilt from `allFriends`, which puts the old list back on screen. `loaded` is cleared in both branches so nothing leaks into a later fetch. The save and the refresh toast both hang on `replace`, so a failed refresh neither touches the table nor claims success.

To know the walk stopped early I add a `fetchIncomplete` field. The `catch` in `fetchFriends` sets it. `showResults` reads it and then resets it. The field is written on the background thread and read in `onPostExecute`, which `AsyncTask` orders after `doInBackground`, so no extra synchronisation is needed. A partial walk on a first fetch still shows and saves what it got, because `allFriends` is empty there. That keeps today's behaviour for a screen that has nothing better to show.

The table clearing moves into `SaveFriendsTask.doInBackground`, immediately before `saveItems`, on the same `DatabaseHelper`. I considered keeping the clear in `onOptionsItemSelected` and re-saving the old list on failure. That writes the table twice for nothing, and it still leaves a window where the table is empty if the activity dies mid-fetch. Clearing inside the save means the table is only ever swapped, never emptied. On a first fetch the table is already empty, so the extra clear is harmless. The comment on `SaveFriendsTask` currently says it has no steps before the write, so I correct it.

For the refresh action, I drop the `countRows` condition and instead check `isLoginRequired`. If a login is needed, the login dialog is shown, as `onCreate` does. Otherwise the fetch starts. This is a visible change. Previously a refresh with rows but no login would clear the table and fetch without cookies, which would almost certainly yield nothing and wipe the list. Now the user is asked to log in. Because refresh can now run when nothing was ever bound, `adapter` may be null at that point, so `notifyDataSetChanged` gets a null check. `showResults` still binds a fresh adapter either way.

Comments need mending in three places: the class header's description of refresh and of what happens on the UI thread, the note on `loaded`, and the save comment in `showResults`. The toast comment also gets the new condition.

A test should pin down the following. With 120 stored friends and a first-page failure, the table still holds 120 rows, the list shows 120 and no toast appears. With 120 stored and a walk that yields 30 before failing, the table and list stay at 120. On a fresh install where the first page fails, Refresh then starts a new fetch instead of doing nothing. A clean refresh still replaces the table with the sorted new set and shows the toast.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's friends in a searchable list, read from the local "Friends" table when it has
  * rows and otherwise scraped from the mobile site's friends pages using the stored web cookies. A
- * fetch task fills the shared loaded list on a background thread. Back on the UI thread it moves
- * those items into friends, sorts them by name, copies them into allFriends, binds a new adapter
- * and starts a save back into the table. The adapter is built over the friends list, so search
- * filtering rewrites that list in place from the allFriends copy. Refresh clears both lists and
- * the table before fetching again, and tapping a row opens the video screen for that friend's
- * page.
+ * fetch task fills the shared loaded list on a background thread. Back on the UI thread, when the
+ * walk brought back a usable set, it moves those items into friends, sorts them by name, copies
+ * them into allFriends, binds a new adapter and starts a save that swaps them into the table;
+ * otherwise the earlier set is shown again. The adapter is built over the friends list, so search
+ * filtering rewrites that list in place from the allFriends copy. Refresh empties only the shown
+ * list before fetching again, so allFriends and the table keep the earlier set until a new one
+ * replaces it, and tapping a row opens the video screen for that friend's page.
  */
 package com.zennovan.downloader.ui;
 
@@ -55,10 +56,15 @@
      */
     private List<TimelineItem> friends, allFriends;
     /**
-     * Only fetchFriends adds to this, on the background thread, and showResults drains it into
-     * friends, so it is empty between fetches.
+     * Only fetchFriends adds to this, on the background thread, and showResults either moves it
+     * into friends or drops it, so it is empty between fetches.
      */
     private List<TimelineItem> loaded = new ArrayList<>();
+    /**
+     * Set by fetchFriends when a page read throws, so showResults knows the walk stopped early;
+     * showResults resets it.
+     */
+    private boolean fetchIncomplete;
     private SearchView searchView;
     /**
      * This is the first friends page; later pages are reached through the links that fetchFriends
@@ -152,36 +158,45 @@
             // finished.
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // Items are appended, not replaced; both callers start the fetch with friends empty,
-            // so the result is just the scraped set.
-            friends.addAll(loaded);
+            // A walk that found nothing, or that stopped early while an earlier list is still
+            // held in allFriends, leaves that earlier list in place instead of replacing it.
+            boolean replace = loaded.size() > 0 && !(fetchIncomplete && allFriends.size() > 0);
+            fetchIncomplete = false;
+            friends.clear();
+            if (replace) {
+                friends.addAll(loaded);
+                Collections.sort(friends, TimelineItem.byName);
+                // allFriends is filled after the sort, so clearing the search restores the sorted
+                // order.
+                allFriends.clear();
+                allFriends.addAll(friends);
+            } else {
+                friends.addAll(allFriends);
+            }
             // Emptying loaded keeps a later fetch from adding these items a second time.
             loaded.clear();
-            Collections.sort(friends, TimelineItem.byName);
-            // allFriends is filled after the sort, so clearing the search restores the sorted
-            // order.
-            allFriends.addAll(friends);
             // A fresh adapter is bound over the same friends list, even if one was bound before.
             adapter = new LovedFriendAdapter(FriendsList.this, friends, true);
             friendsListView.setAdapter(adapter);
 
-            // Nothing is saved when the scrape found no friends, so the table stays empty and a
-            // later onCreate fetches again.
-            if (friends.size() > 0) {
+            // Only a set that replaced the list is saved, and the save swaps it into the table;
+            // otherwise the table keeps what it had, so a later onCreate shows that or fetches
+            // again.
+            if (replace) {
                 new SaveFriendsTask().execute();
             }
 
-            // Only a refresh passes the upgrading title, so this toast follows a refresh and not
-            // the first fetch.
-            if (title.equals(getResources().getString(R.string.upgarding_table))) {
+            // Only a refresh passes the upgrading title, so this toast follows a refresh that
+            // replaced the list and not the first fetch.
+            if (replace && title.equals(getResources().getString(R.string.upgarding_table))) {
                 new ToastHelper().showMessage(FriendsList.this, getResources().getString(R.string.refresh_table_friends));
             }
         }
     }
 
     /**
-     * Writes the snapshot to the Friends table on a background thread, with no steps before or
-     * after.
+     * Replaces the Friends table with the snapshot on a background thread, clearing the old rows
+     * just before the write.
      */
     private class SaveFriendsTask extends AsyncTask<Void, Void, Void> {
         // taken on the UI thread, so a search typed while the save runs does not change it
@@ -189,7 +204,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            new DatabaseHelper(FriendsList.this).saveItems(items, "Friends");
+            // The old rows are removed only here, right before the new set is written, so a
+            // refresh that found nothing never leaves the table empty.
+            DatabaseHelper databaseHelper = new DatabaseHelper(FriendsList.this);
+            databaseHelper.clearTable("Friends");
+            databaseHelper.saveItems(items, "Friends");
             return null;
         }
     }
@@ -238,7 +257,8 @@
             }
 
         } catch (IOException e) {
-
+            // Marks the walk as cut short, so showResults does not let it replace an earlier list.
+            fetchIncomplete = true;
         }
     }
 
@@ -335,21 +355,17 @@
         int id = item.getItemId();
         if (id == R.id.action_refresh) {
 
-            DatabaseHelper databaseHelper = new DatabaseHelper(this);
-
-            // Refresh acts only when the table has rows; otherwise the tap is consumed with no
-            // change.
-            if (databaseHelper.countRows("Friends") > 0) {
-
+            // Refresh also works on an empty table, so a fetch that found nothing can be tried
+            // again; when login is needed only the dialog is shown.
+            if (new FacebookLogin().isLoginRequired(FriendsList.this)) {
+                new FacebookLogin().showLoginDialog(this);
+            } else {
+                // Only the shown list is emptied, so old rows don't show while the dialog is up;
+                // allFriends and the table keep the earlier set until showResults replaces it.
                 friends.clear();
-                allFriends.clear();
-
-                // The list view is emptied before the fetch, so old rows don't show while the
-                // dialog is up.
-                adapter.notifyDataSetChanged();
-
-                // The table is cleared first, and showResults saves the new set once it arrives.
-                new DatabaseHelper(this).clearTable("Friends");
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+
                 new FetchFriendsTask(friendsUrl, getResources().getString(R.string.upgarding_table)).execute();
             }
 
